The cache directory resolver only accepts the package folder on shared external storage when more than 30 MB are free, and that limit is fixed. A caller that stores large files cannot ask for more headroom, and one with tiny files cannot accept less. Callers should be able to pass their own minimum free space. Existing callers should keep exactly today's 30 MB behaviour.

Today `resolveCacheDir(Context)` tries three candidates. The second is the external storage root plus the package name. It is used only if WRITE_EXTERNAL_STORAGE is granted and its probe directory can be created. After that, the free space is measured with StatFs, and the candidate is dropped when `availableBytes <= 31457280L`. That number is written straight into the comparison. It suits a cache of some fixed size, but nothing lets a caller state its own need. A consumer that writes large media files could end up on a nearly full shared volume. A consumer that keeps only a few small entries loses shared storage whenever less than 30 MB is free.

I want to keep the current entry point unchanged. The disk cache manager calls `StorageDirResolver.resolveCacheDir(applicationContext)`, and that call must still get the same directory. So the one-argument method becomes a thin call to a new overload that takes `minFreeBytes`, passing a public default equal to 31457280. The body moves into the overload, and the threshold check compares against the caller's value. I considered a mutable static setting, but the limit belongs to each call, and a global would let one consumer change another's result. Applying the threshold to the app-specific directory or the internal directory would change which directory existing callers get, so the limit stays where it is today: on the shared external candidate only.

Negative values need care. Unmounted storage, or a StatFs failure, yields `availableBytes = 0L`. With a limit of -1, the test `0 <= -1` would be false and the candidate would be kept even though its free space is unknown. So I clamp the argument to at least zero. That way zero still means "any nonzero free space", and unreadable storage is still rejected. The strict "more than" rule stays, so a volume with exactly the requested number of bytes is dropped, as it is today at 30 MB. The comments that quote 30 MB as the rule need rewording so they describe the default rather than a fixed limit, and that includes the class header.

Take a shared volume where StatFs reports 10,000 blocks of 4,096 bytes, which is 40,960,000 bytes. Today, and with the default through either method, that is more than 31,457,280, so the package folder is returned. With `minFreeBytes` of 52,428,800 the same volume fails the check, and the method falls back to the internal files directory. Now take 20,971,520 free bytes. Today that is rejected, but with `minFreeBytes` of 10,485,760 it is accepted.

Tests should check three things. The one-argument method and the overload with the default give the same result. A volume with exactly the limit is rejected. A negative limit with unmounted storage still falls through to the internal directory.

@@ -1,7 +1,8 @@
 /*
  * Chooses a directory for cached files by trying three places in order. First is the app-specific
  * external files directory, from API 18 on. Next is a package-named folder at the root of shared
- * external storage, used only when WRITE_EXTERNAL_STORAGE is granted and more than 30 MB are free.
+ * external storage, used only when WRITE_EXTERNAL_STORAGE is granted and more than a minimum amount
+ * of space is free, 30 MB unless the caller asks for another limit.
  * Last is the internal files directory. Each external candidate is tested by creating and then
  * removing a randomly named subdirectory, so a directory that can be named but not written is
  * never returned.
@@ -20,7 +21,22 @@
 
 public abstract class StorageDirResolver {
 
+    /**
+     * Free space, in bytes, that shared external storage must exceed by default: 30 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 31457280L;
+
     public static File resolveCacheDir(Context context) {
+        return resolveCacheDir(context, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Same as resolveCacheDir(Context), but the shared external candidate is accepted only when
+     * more than minFreeBytes are free. Negative values are treated as zero, so storage whose free
+     * space cannot be read is still rejected.
+     */
+    public static File resolveCacheDir(Context context, long minFreeBytes) {
+        long requiredBytes = Math.max(0L, minFreeBytes);
         File cacheDir = null;
         // Below API 18 this step is skipped and the search starts with shared external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -95,10 +111,10 @@
                 } else {
                     availableBytes = 0L;
                 }
-                // require more than 30 MB of free external space
-                if (availableBytes <= 31457280L) {
-                    // 31457280 is 30 × 1024 × 1024. A candidate with exactly that much space or
-                    // less is dropped even if its probe succeeded.
+                // require more than requiredBytes of free external space
+                if (availableBytes <= requiredBytes) {
+                    // By default requiredBytes is 31457280, 30 × 1024 × 1024. A candidate with
+                    // exactly that much space or less is dropped even if its probe succeeded.
                     cacheDir = null;
                 }
             }
